Toast messages and close events on the tag page are lost if they are emitted while the fragment is not collecting. A lost close event leaves the page open, and a lost toast leaves the user without the explanation.

Such events should wait and reach the fragment when it collects again. Waiting toasts should arrive in order, and one close is enough however many are waiting. An event that was already delivered must not come back. Emitting through `mutableToastFlow` and `mutableCloseFlow` must keep working. `toastFlow` and `closeFlow` only need to be collectable, by a single collector.

Both event flows are plain `MutableSharedFlow` instances with default arguments, and `toastFlow` and `closeFlow` are just second names for them. A shared flow without replay hands a value only to the subscribers it has at the moment of the emission. With no subscriber, `emit` returns at once and the value is gone. The comment on `mutableToastFlow` already admits this for toasts, and `mutableCloseFlow` is built the same way, so it has the same gap.

The gap matters more for closing than for toasts. The close event probably follows a submission that takes a while, and the fragment probably stops collecting when its view goes away or the app moves to the background. If the event falls into that window, nothing asks the page to close later. The view model outlives those interruptions, so it is the right place to hold the event.

The obvious small fix is `replay = 1` on both flows, but it trades one fault for another. Every new collector would get the last value again, so a toast that was already shown would reappear each time the fragment starts collecting. Clearing the replay cache after delivery would push bookkeeping into the fragment. Replay of one would also drop the earlier of two waiting messages. I want a queue whose elements are consumed, which is what a `Channel` exposed through `receiveAsFlow` gives me.

I can't simply swap the mutable flows for channels, because code outside this class, such as the selection and toast callbacks, probably emits into them. They therefore keep their names and their `MutableSharedFlow` types. A private helper, `queueEvents`, collects each one inside the view model and passes the values to a channel. `toastFlow` and `closeFlow` become `Flow` views of those channels. That narrows their declared type, which is fine for a reader that only collects; any use of `toastFlow` or `closeFlow` as a shared flow still has to be checked.

The internal collector must subscribe before anybody can emit, otherwise the same loss returns in a smaller window. Launching with `CoroutineStart.UNDISPATCHED` runs the coroutine on the constructing thread up to its first suspension, which comes after the subscription to the source. The job belongs to `viewModelScope`, so it ends with the view model. The helper is called from property initialisers, but it only touches its arguments and the inherited scope, so initialisation order is safe.

The two queues need different capacities. Toasts use `Channel.UNLIMITED`, because each message may say something different and their order matters; I expect only a handful to wait at once. Close events use `Channel.CONFLATED`. The fragment ignores the list and only closes, so two waiting events should not make it close twice and perhaps take another page with it.

Take the messages "A" and "B", emitted with nobody collecting. Today a collector that starts afterwards receives neither; with the queue it receives "A" and then "B", and a collector that starts after that receives nothing old. If two close events carrying different lists are emitted before collection resumes, today's collector gets none, while the new one gets only the second list. One side effect is that `emit` now waits for the view model's own collector rather than for the fragment. Another is that two simultaneous collectors would split the events instead of each seeing all of them, so I state the single-collector rule in the helper's comment. An event caught exactly as the collector is cancelled can still be lost, but that window is far narrower than the present one.

Tests should set a main dispatcher and construct the view model. They should emit two toasts before collecting and expect both in order, then collect again and expect nothing. For closing, they should emit two lists before collecting and expect only the latest. A last case should emit while a collector is active and check that the event arrives exactly once.

@@ -2,7 +2,8 @@
  * Keeps TagListUIState for the tag page. Selection and submission are handed to callbacks that
  * receive the current state and this view model. initTagData replaces the state from the API
  * result, and the selection callback writes back through updateState. Toast messages and close
- * events reach the fragment through the two shared flows.
+ * events are emitted into the two mutable shared flows. The view model queues them, so an event
+ * that is emitted while the fragment is not collecting waits until it collects again.
  */
 package com.meta.box.ui.tag
 
@@ -13,7 +14,12 @@
 import com.meta.box.data.model.recommend.tag.RecommendTagListApiResult
 import com.meta.box.ui.core.BaseMavericksViewModel
 import com.meta.box.ui.core.KoinViewModelFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import app.data.api.MetaApiService
 import app.recommend.tag.SelectedTagsUpdater
@@ -31,16 +37,27 @@
     BaseMavericksViewModel<TagListUIState>(initialState) {
 
     /**
-     * This flow has no replay, so a message emitted while the fragment is not collecting is lost.
+     * Entry point for toast messages. It has no replay; the view model itself collects it and
+     * queues each message for [toastFlow].
      */
     val mutableToastFlow = MutableSharedFlow<String>()
-    val toastFlow = mutableToastFlow
 
     /**
-     * The fragment ignores the emitted list and only closes.
+     * Toast messages for the fragment, in order of emission. Messages that arrive while nobody
+     * collects wait for the next collector, and a delivered message is not repeated.
+     */
+    val toastFlow: Flow<String> = queueEvents(mutableToastFlow, Channel.UNLIMITED)
+
+    /**
+     * Entry point for close events. The fragment ignores the emitted list and only closes.
      */
     val mutableCloseFlow = MutableSharedFlow<List<RecommendTagInfo>>()
-    val closeFlow = mutableCloseFlow
+
+    /**
+     * Close events for the fragment. Closing once is enough, so only the latest waiting event
+     * is kept.
+     */
+    val closeFlow: Flow<List<RecommendTagInfo>> = queueEvents(mutableCloseFlow, Channel.CONFLATED)
 
     fun initTagData(tagData: RecommendTagListApiResult) {
         setState(TagListStateUpdater(tagData))
@@ -59,6 +76,21 @@
         withState(SelectedTagsUpdater(this))
     }
 
+    /**
+     * Passes the events of [source] to a queue that lives as long as this view model, and returns
+     * that queue as a flow. The flow is meant for a single collector: several collectors would
+     * split the events between them instead of each seeing all of them.
+     */
+    private fun <T> queueEvents(source: MutableSharedFlow<T>, capacity: Int): Flow<T> {
+        val queue = Channel<T>(capacity)
+        // UNDISPATCHED subscribes to the source before this function returns, so an event emitted
+        // right after construction is not missed.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { event -> queue.send(event) }
+        }
+        return queue.receiveAsFlow()
+    }
+
     companion object : KoinViewModelFactory<RecommendTagListViewModel, TagListUIState>() {
 
         override fun ComponentCallbacks.create(
